The WeChat share button of the invite pop reads the pop's share fields twice: the title is checked when the tap is handled, but the link, title, description and context are read again only when the thumbnail download finishes. If the pop gets new share data or a new title during that wait, the user shares something other than what was on screen when they tapped. The shared page can even pair with a thumbnail fetched from the old image address. An empty title can also slip through. Each tap should share exactly the data present at the moment it was handled.

Right now onClickBody checks `listener.pop.shareTitle` for emptiness. It then starts `ImageHelper.fetchBitmap` with `listener.pop.context` and `listener.pop.bitmapUrl`. The anonymous `ImageRequestListener` only reads `listener.pop.context`, `webUrl`, `shareTitle` and `shareContent` inside `onImageRequestFinish`. The header comment admits this: the pop is shared state, and its fields are read when the callback fires, not when the tap happens. So the data of one share comes from two different moments. The bitmap address and the title check come from tap time. Everything else comes from whenever the network answers.

That split is a real bug, not just a style point. A bitmap fetch can take a noticeable time. The pop is a long-lived object that probably gets its share fields filled from elsewhere. If those fields change in the meantime, the share is inconsistent. Take a tap with title "A", web URL u1 and bitmap URL b1. Before the image returns, the pop is updated to title "B" and web URL u2. Today the callback shares u2 with title "B" and the thumbnail fetched from b1. Or suppose the title is cleared to an empty string before the callback. The emptiness check already passed, so the callback shares a page with an empty title, which the check was meant to prevent.

The fix I want is to read every share field from the pop exactly once, at the top of onClickBody. I hold the values in final locals, run the emptiness check on the captured title, and pass the captured values into the fetch and into the callback. With the example above, the tap shares u1, "A" and the b1 thumbnail, whatever happens to the pop afterwards. If the title is empty at tap time, nothing happens, as before. If it is non-empty at tap time, the captured non-empty title is what gets shared.

The callback still touches the pop for one thing only: `dismiss()`. I keep the pop reference in a final local too, which makes that single remaining dependency explicit. Dismissing the pop that owns the button is still the right behaviour, and the existing comment still holds: the pop is dismissed even when WeChat is missing. So the dismissal stays exactly where it is, after `shareWebpage`.

I considered another approach. The listener could keep a per-tap token and drop stale callbacks. That would handle a different problem, overlapping taps, and would still read the fields late. The cheaper and more direct fix is to stop reading late at all. Copying the pop's state into a separate object is not needed either. A handful of final locals captured by the anonymous class is the idiom Java offers here, and it keeps onClickBody's signature unchanged, which matters because the click closure probably calls it by position.

The locals need types. `context` goes to `ImageHelper.fetchBitmap` and `WeChatHelper.getInstance`, so it is an Android `Context`, and that needs a new import of `android.content.Context`. The URLs, title and content are textual fields. They are probably declared as `String` on the pop, which still has to be checked against its declaration. If any of them were a `CharSequence`, the local's type would follow it. `TextUtils.isEmpty` accepts either.

Comments need mending along with the code. The header sentence saying the fields are read when the callback fires becomes false, so it should say they are captured when the tap is handled. The field comment on `pop` says its values are read only inside onClickBody and its image callback. It should now say they are read once in onClickBody and that the callback only dismisses the pop. The existing comments about the empty title and about f() happening in the callback remain true and stay.

A test should pin down this behaviour with a stubbed image helper whose callback is held back. Tap with title "A" and URL u1, change the pop to "B" and u2, then release the callback. The share call must receive u1 and "A", and the pop must be dismissed once. A second case clears the title after the tap and checks that the share still uses the captured title. A third keeps the title empty at tap time and checks that no fetch, share or dismiss happens.

@@ -3,11 +3,12 @@
  * static part prepared at class load, packs listener, view and join point into a ClickClosure, and
  * hands it to BaseClickHook.filterClick. When the hook proceeds, onClickBody reads the share
  * fields of the captured pop and fetches the bitmap at its bitmapUrl. In the fetch callback it
- * shares the web page through WeChatHelper and dismisses the pop. The pop is shared state: its
- * fields are read when the callback fires, not when the tap happens.
+ * shares the web page through WeChatHelper and dismisses the pop. The share fields are captured
+ * when the tap is handled, so a later change to the pop does not alter what that tap shares.
  */
 package com.lanbera.union.ui.dialog.my;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,8 +33,8 @@
     private static JoinPoint.StaticPart clickJoinPoint = null;
 
     /**
-     * Owning pop. Its context, URLs, title and content are read only inside onClickBody and its
-     * image callback.
+     * Owning pop. Its context, URLs, title and content are read once in onClickBody; the image
+     * callback uses those captured values and only touches the pop to dismiss it.
      */
     final ShareInvitePop pop;
 
@@ -54,10 +55,18 @@
 
     // Actual click work, run only when the click hook lets the click through.
     static final void onClickBody(ShareInviteWeChatClickListener listener, View view, JoinPoint joinPoint) {
+        final ShareInvitePop pop = listener.pop;
+        // Everything this tap shares is read from the pop here, once, so the callback below
+        // cannot pick up values the pop received after the tap.
+        final Context context = pop.context;
+        final String bitmapUrl = pop.bitmapUrl;
+        final String webUrl = pop.webUrl;
+        final String shareTitle = pop.shareTitle;
+        final String shareContent = pop.shareContent;
         // With an empty title the tap does nothing, and f() is not called either.
-        if (!TextUtils.isEmpty(listener.pop.shareTitle)) {
+        if (!TextUtils.isEmpty(shareTitle)) {
             // Sharing and f() happen only in the callback, after the image request finishes.
-            ImageHelper.fetchBitmap(listener.pop.context, listener.pop.bitmapUrl, new ImageRequestListener<Bitmap>() {
+            ImageHelper.fetchBitmap(context, bitmapUrl, new ImageRequestListener<Bitmap>() {
 
                 @Override
                 public void onImageRequestFinish(Bitmap bitmap) {
@@ -65,8 +74,9 @@
                     // WeChatHelper; a null bitmap just leaves the thumbnail empty. If WeChat is
                     // missing, shareWebpage only shows a toast, yet the next line still dismisses
                     // the pop.
-                    WeChatHelper.getInstance(listener.pop.context).shareWebpage(listener.pop.context, listener.pop.webUrl, listener.pop.shareTitle, listener.pop.shareContent, bitmap, 1);
-                    listener.pop.dismiss();
+                    // the pop. The shared values are the ones captured at tap time.
+                    WeChatHelper.getInstance(context).shareWebpage(context, webUrl, shareTitle, shareContent, bitmap, 1);
+                    pop.dismiss();
                 }
             });
         }
